Command lines that are almost right derail the start command. A message id outside the int range throws out of the run, so it exits with failure and ignores the rest of the input. A command followed by a tab or by several spaces is reported as unknown or taps nothing. The driver should report such lines like any other bad input, understand commands however they are spaced, and carry on.

The loop in run() trims each line and splits it with line.split(" ", 2), so only a single space counts as the separator. "tap  ok" (two spaces) gives the rest " ok". getIdentifier(" ok", "id", ...) finds nothing, so the output is "no view  ok" even though the view exists. "tap\tok" never splits at all: words[0] is the whole line, which is neither tap, event nor screen and is not numeric, so it prints "unknown: tap\tok". Someone piping a script written with tabs or aligned columns gets confusing misses.

The numeric branch is worse. It checks line.matches("-?\\d+") and then calls Integer.parseInt(line). The regex accepts any length of digits, but parseInt throws NumberFormatException for anything beyond the int range. For "2147483648" or a long run of digits, that exception escapes run() and fails the JUnit test. main() then exits with 1, no "== 2147483648" block is printed, and every later input line is never read. A single typo ends the whole session, which contradicts how the loop treats every other bad line: unknown commands print "unknown: " and the loop continues with a full show().

For splitting I use line.split("\\s+", 2). Because the line is already trimmed, the first run of whitespace separates the command from the rest, and whitespace inside the rest is kept. So "event level  up" still sends "level  up". An empty line still gives a one-element array, so rest stays "" and the blank-line path is unchanged. The comment above the split describes single-space splitting and needs to say what the new split does.

For the number, I considered wrapping parseInt in a try/catch. But catching around sendMessage would also swallow a NumberFormatException thrown inside the activity. A range check in the condition is cleaner: new java.math.BigInteger(line).bitLength() < 32 holds exactly for values from -2147483648 to 2147483647, because bitLength excludes the sign bit. The file already names android.app.Activity fully qualified inline, so writing java.math.BigInteger the same way avoids touching the imports. Out-of-range numbers then fall through to the existing else-if and print "unknown: " plus the line, followed by the normal show(). Leading zeros such as "007" still parse and send 7, as before.

Some examples. Under the present lines, "2147483648" throws and the command exits 1. Under the new lines it prints "unknown: 2147483648" and then the "== 2147483648" block, and the loop reads on. "-2147483648" sends Integer.MIN_VALUE both before and after. "tap\tok_button" currently prints "unknown: tap\tok_button"; it will click the view named ok_button if the top window has it. A test should pin down that an 11-digit line is followed by further lines still being dispatched, that the bounds of the int range are sent as messages, and that tab-separated and multiply-spaced commands reach the same view as single-spaced ones.

@@ -83,9 +83,11 @@
         // nor shown.
         for (String line; (line = in.readLine()) != null && !line.trim().equals("quit"); ) {
             line = line.trim();
-            // Splits at the first space only, so "event level up" gives the command event and the
-            // rest "level up"; a one-word line leaves rest empty.
-            String[] words = line.split(" ", 2);
+            // Splits at the first run of whitespace only, so "event level up" gives the command
+            // event and the rest "level up", and "tap  ok" or a tab after the command still gives
+            // the rest "ok"; whitespace inside the rest is kept, and a one-word line leaves rest
+            // empty.
+            String[] words = line.split("\\s+", 2);
             String rest = words.length > 1 ? words[1] : "";
             if (words[0].equals("tap")) {
                 // Looks the name up as an id resource of the app's package, searching only the top
@@ -100,7 +102,9 @@
                 activity.sendEvent(rest);
             } else if (words[0].equals("screen")) {
                 activity.trackScreen(rest);
-            } else if (line.matches("-?\\d+")) {
+            } else if (line.matches("-?\\d+") && new java.math.BigInteger(line).bitLength() < 32) {
+                // Only numbers that fit in an int are message ids; a longer one is reported as
+                // unknown below instead of throwing out of run() with the rest of the input unread.
                 activity.sendMessage(Integer.parseInt(line));
             } else if (!line.isEmpty()) {
                 System.out.println("unknown: " + line);
